Selecting entities by identifier only works for one identifier at a time. Anyone who needs several entities from the same topic must issue one query per entity or assemble the clauses by hand. Please offer a ready-made query that selects every attribute of all entities whose id is in a given collection. Repeated identifiers should count once, and a null or empty collection should be refused with a HypervisorException. The single-identifier query must stay as it is.

Today createSelectEntityByIdQuery takes a topic and exactly one identifier. It composes a wildcard select, a from clause on the topic and a where clause with one EQUAL operator on "id", then wraps that query in a list. Nothing next to it accepts several identifiers. PluginNBAbstract uses the single form with its from expression and one entity id, while ConfiguredSubscriptionBuilder already passes "id" and a set of ids to createInOperator for its own query. So the dialect has the means to express this; what is missing is the convenient form for plain selection by id.

I want one query with an IN operator, not a list holding one EQUAL query per identifier. The list form would repeat the same select and from clauses for each entity, and whoever evaluates it would have to merge the answers. I also leave the existing method's signature alone and give the plural form its own name, because the new one declares HypervisorException and present callers of the single form should not have to deal with that. Both forms filter on the same attribute, so I move the literal "id" into a private constant that they share. Its value is still "id", so the single form builds the same query as before.

Take topic "t" and identifiers 7, 9 and 7 again. At present the caller has to call the single form for each one and ends up with separate query lists, one with id equal to 7 and another with id equal to 9, plus a repeat if nobody removes the duplicate. With the new method the same input gives one list with one query: every attribute from "t" where id is in [7, 9]. For "t" and "42", the single form still gives an EQUAL on "id" with "42".

The empty collection is the case that needs a decision. An IN without values is malformed for getFilterValues, so letting it through would only move the failure to a later point, probably far from the caller who made the mistake. Dropping the where clause instead would be worse, since the query would then select the whole topic. I therefore throw at once, and treat null the same way. Duplicates go through a LinkedHashSet, which keeps the order of first use. A collection with one identifier still produces an IN, which keeps the method free of a special case. I do not check for a null element inside the collection, just as the single form does not check its identifier.

A test should pin down that 7, 9, 7 yields exactly one query whose id filter is 7 then 9, that the caller's collection is left untouched, and that both null and an empty collection raise HypervisorException. One more check should confirm that the single form still filters on "id" with an EQUAL operator.

@@ -57,6 +57,11 @@
      * QueryList.
      */
     private static final String XSD_LOCATION = "com/galtador/hv/int/ws/dialect/v1/xsd/1.0.0/hypervisor_dialect_entity_content.xsd";
+
+    /**
+     * Attribute that the select-by-identifier queries filter on.
+     */
+    private static final String ID_ATTRIBUTE = "id";
 
     /**
      * Shared by marshal and unmarshal and assigned once in the static initializer; if that fails,
@@ -450,7 +455,28 @@
      */
     public static QueryList createSelectEntityByIdQuery(String topic, String identifier) {
         return createQueryList(Arrays.asList(createQuery(createSelectWildCardClause(), createFromClause(topic), createWhereClause(createEqualOperator(
-            "id", identifier)))));
+            ID_ATTRIBUTE, identifier)))));
+    }
+
+    /**
+     * Builds the single query SELECT * FROM topic WHERE id IN identifiers, wrapped in a one-element
+     * list. Repeated identifiers are kept once, in order of first use.
+     * 
+     * @param topic
+     *            source being queried.
+     * @param identifiers
+     *            identifiers of the entities to select.
+     * @return the query list
+     * @throws HypervisorException
+     *             if there is no identifier, because getFilterValues rejects an IN without values.
+     */
+    public static QueryList createSelectEntitiesByIdsQuery(String topic, Collection<String> identifiers) throws HypervisorException {
+        if ((identifiers == null) || identifiers.isEmpty()) {
+            throw new HypervisorException("No identifier has been defined to select entities of topic " + topic);
+        }
+        Set<String> distinctIdentifiers = new LinkedHashSet<String>(identifiers);
+        WhereClauseType whereClause = createWhereClause(createInOperator(ID_ATTRIBUTE, distinctIdentifiers));
+        return createQueryList(Arrays.asList(createQuery(createSelectWildCardClause(), createFromClause(topic), whereClause)));
     }
 
     /**
